The comments dialog test covers only the case where a comment is ticked and a real one is typed. Nobody checks what happens when the free comment field holds only spaces and nothing is ticked. Such a blank comment must not end up under the dish as an empty line for the kitchen.

The existing test imports two comments from the sync file and stores a PASTA dish at table 8. It opens CommentiDialog, ticks one checkbox and types "senza glutine". It then confirms and expects two comment lines referring to the dish, with a table total still at 8.0. That is the happy path only. The obvious invalid input is a confirm where the user ticked nothing and the free text is blank or only whitespace. If the dialog stored that as a comment, the dish would carry a type C line whose description is just spaces. It would show as an empty comment on the kitchen order.

I prefer a separate test method over folding a blank case into the existing one. The existing method already pins the exact size and order of `righe`. Mixing a second confirm into it would make those assertions depend on two dialog runs. A fresh method repeats the same setup: `importSyncFile`, the same `MovimentoRisto` constructor call, and `newMovimentoRisto` before the dialog opens, so that `getId()` is valid for the read-back. It gives a clean expectation of zero lines. The sync file in this test holds a single comment, since the checkbox is left alone anyway.

The assertions read the lines back with `getMovimentiRistoByRiferimento(piatto.getId())` and require the list to be empty. They also check that `getTotaleTavolo(8, 2, 1)` is still 8.0, so that a blank confirm changes nothing on the bill. Checking emptiness needs `assertTrue`, so the static import grows by one. The dialog probably already trims the free text before storing it. If it does not, this test fails and shows where the guard belongs. Either way, this is the behaviour the dialog should promise.

For the input "   " with no box ticked, the new test expects `getMovimentiRistoByRiferimento` to return an empty list, not one line whose description is "   ". The table total stays at 8.0. The existing case is unaffected: ticking SENZA SALE and typing "senza glutine" still yields two lines in that order, the second of type C, with the total at 8.0.

@@ -7,6 +7,7 @@
 package it.brasabex.mobipos.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -70,4 +71,23 @@
         // Comment lines add nothing: the total stays at the dish's 8.0.
         assertEquals(8.0, db.getTotaleTavolo(8, 2, 1), 0.001);
     }
+
+    @Test
+    public void blankTypedCommentAddsNoLine() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DBHandler db = DBHandler.getInstance(activity);
+        db.importSyncFile("commenti.json", "[{\"id\":1,\"descrizione\":\"SENZA SALE\"}]");
+        MovimentoRisto piatto = new MovimentoRisto(51, 1, 0, 1, 4, 0, 0, 0, 8, 2, "P", "PASTA", "PASTA", "", "", 0, 1, 8, 8, 8,
+                "", "", "", 1, 1, 0, 0, 0, 0, "", 0, "", 0, 0, 0, false, 0);
+        db.newMovimentoRisto(piatto);
+
+        CommentiDialog dialog = new CommentiDialog(activity, piatto);
+        dialog.show();
+        // Nothing ticked and only spaces typed: confirming must not store an empty comment line.
+        ((EditText) dialog.findViewById(R.id.txtCommentoLibero)).setText("   ");
+        dialog.findViewById(R.id.btnConfermaCommenti).performClick();
+
+        assertTrue(db.getMovimentiRistoByRiferimento(piatto.getId()).isEmpty());
+        assertEquals(8.0, db.getTotaleTavolo(8, 2, 1), 0.001);
+    }
 }
